The day headers in the grouped week list show only the date and the weekday, with an asterisk on today. To see how busy a day is, the user has to count the event rows under each header by eye, which is awkward in a long list. Day headers should be able to show how many events fall under them. Existing screens must keep today's header text unless they turn this on. Code that works with the adapter should also be able to ask for the count under a given header, for example to build a content description.

At the moment `setCursor` walks the cursor and builds a flat list of `CalendarItem` entries. A type 0 entry is a day header holding a Julian day. A type 1 entry is an event holding its cursor row. A header goes in whenever the day differs from the previous row's. So the events belonging to a header are simply the unbroken run of type 1 entries that follows it, up to the next header or the end of the list. In `getView`, case 0 builds the header text from the abbreviated date, a dotted separator and the full weekday name. It appends "*" when `item.value == todayJulianDay`. Nothing about how many events the day holds reaches the header, even though the list already carries that information.

I want the count to be optional and off by default. The one known caller builds the adapter and calls `setCursor` without configuring anything else. Its headers should keep reading exactly as they do now. I'll add a private boolean `showEventCount` and a public setter and getter for it. The setter only acts when the value really changes, and then it calls `notifyDataSetChanged` so headers already on screen redraw with or without the count. Calling it before `setCursor`, while `items` is null, is harmless: the adapter is in pass-through mode and no header is drawn.

For the count itself I considered a second structure filled in `setCursor`, for example a map from Julian day to event count. Keying on Julian day is subtly wrong, though. The grouping loop only starts a new header when the day changes from the previous row. With an unsorted cursor, the same Julian day can therefore produce two separate headers, each over its own run of events. A per-day total would then show the same combined number on both headers. That would not match the rows the user actually sees below each header. Counting the run directly from the header's position always agrees with what is drawn, and it needs no extra state to keep in step with `items` or to reset in `clearItems`.

So I'll add a public `getDayEventCount(int position)`. It returns 0 in pass-through mode, for positions below 0 or at or past `items.size()`, and for positions that hold an event rather than a header. Otherwise it counts type 1 entries from `position + 1` until it meets a non-event entry or the end of the list. Making it public is part of the request, because callers want the number for their own labels. Its bounds checks mean it never throws, unlike `resolvePosition`, which indexes straight into `items` for any non-negative position.

In `getView`'s header branch, I'll append " (" plus the count plus ")" right after the weekday, and only when `showEventCount` is set. The today check stays after it, so the asterisk is still the last character, as the existing comment promises. I'll update that comment to mention the optional count. The row's `TextView` gets `setText` on every bind, so a recycled header row never keeps a stale count from another day.

I'm leaving the count as a bare number in parentheses rather than a worded phrase like "3 events". A worded, pluralised form would need a plurals resource. I can't assume one exists, and hard-coding English text into a view that otherwise uses `DateUtils` formatting would be worse. The number beside the date is compact and reads the same in any locale.

Take the example from the `setCursor` javadoc: start times on Julian days D, D and D+1 give header D, event 0, event 1, header D+1, event 2. Today the first header reads as the formatted date, the dots and the weekday, and nothing more. With the option on, `getDayEventCount(0)` counts positions 1 and 2, stops at the header at 3, and returns 2, so the header ends in " (2)". `getDayEventCount(3)` sees position 4 and then the end of the list, and returns 1. If D is today, the first header ends in " (2)*". Asking for position 1, an event, returns 0.

Edge cases to check. An empty cursor leaves an empty list, so no header is ever drawn and every position fails the bounds check. A header is always followed by at least one event, because `setCursor` adds the event right after adding the header. So a drawn count is never 0 under the current grouping. The method still returns 0 safely if that ever changes. The counting walk is linear in the day's event count for each header bind, which is negligible for a day's worth of rows.

Besides the field, the accessor methods, the helper and the `getView` text, the file's header comment describes how headers are drawn. It should mention the optional count so it stays accurate. No other method changes behaviour. `getCount`, `getItem`, `getItemId`, `isEnabled` and `setCursor` stay exactly as they are, and the known caller compiles and behaves as before.

A test should pin down four things. First, with the default setting, the header text is unchanged for both a normal day and today. Second, with the option on, the D, D, D+1 cursor gives counts 2 and 1 on the two headers, and the asterisk still comes last for today. Third, `getDayEventCount` returns 0 for event positions, negative and out-of-range positions, and after `clearItems`. Fourth, an unsorted cursor such as D, D+1, D gives three headers with counts 1, 1 and 1 rather than a merged 2.

@@ -1,6 +1,7 @@
 /*
  * Groups a cursor of events by day. setCursor scans the start times and puts a day header before
- * each run of events that share a Julian day. Header items are drawn here. Event items pass
+ * each run of events that share a Julian day. Header items are drawn here, optionally with the
+ * number of events in their run. Event items pass
  * getItem, getItemId and getView to the fallback adapter, using the cursor row stored in the item.
  * While items is null, before setCursor or after clearItems, every call goes straight to the
  * fallback adapter by raw position.
@@ -44,6 +45,11 @@
 	 * Reused by getView to turn a header's Julian day into milliseconds.
 	 */
 	private Time time = new Time();
+	/**
+	 * When true, each day header also shows how many events are grouped under it. Off by default,
+	 * so headers read as before until a caller asks for the count.
+	 */
+	private boolean showEventCount;
 
 	public CalendarDayAdapter(Context context, ClassListAdapter2 fallbackAdapter) {
 		this.context = context;
@@ -138,12 +144,16 @@
 
 			// date string
 			long millis = time.setJulianDay(item.value);
-			// The text is the abbreviated date, a dotted separator, then the full weekday name;
-			// today's header gets a trailing asterisk.
+			// The text is the abbreviated date, a dotted separator, then the full weekday name,
+			// optionally followed by the day's event count in parentheses; today's header gets a
+			// trailing asterisk.
 			String dateString = DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE
 					| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH)
 					+ " \u00B7 \u00B7 \u00B7 \u00B7 "
 					+ DateTimeUtils.formatDayOfWeek("EEEE", millis);
+			if (showEventCount) {
+				dateString += " (" + getDayEventCount(position) + ")";
+			}
 			if (item.value == todayJulianDay) {
 				dateString += "*";
 			}
@@ -161,6 +171,47 @@
 
 	public final void clearItems() {
 		items = null;
+	}
+
+	/**
+	 * Turns the event count in day headers on or off. Visible headers are redrawn when the value
+	 * changes.
+	 */
+	public final void setShowEventCount(boolean show) {
+		if (showEventCount != show) {
+			showEventCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isShowEventCount() {
+		return showEventCount;
+	}
+
+	/**
+	 * Counts the events grouped under the day header at the given position, that is, the run of
+	 * event items that follows it up to the next header or the end of the list. Returns 0 for
+	 * event items, positions outside the list and pass-through mode.
+	 * 
+	 * @param position
+	 *            The position of a day header in our view
+	 * @return The number of event rows shown under that header
+	 */
+	public final int getDayEventCount(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return 0;
+		}
+		if (((CalendarItem) items.get(position)).type != 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = position + 1; i < items.size(); i++) {
+			if (((CalendarItem) items.get(i)).type != 1) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 	
 	/**
